When this autofix gives up on a hit for SVTB_1_4_5, the user often cannot tell why. A 'begin' inside a macro, or one not directly preceded by its statement, gets an explanation, but a hit whose autofix information is missing or unusable is marked unfixable with no reason. Worse, when the search for edits succeeds but yields none, the hit gets neither a change nor an error. Every hit that cannot be fixed should be reported as unfixable with a message saying why. The two existing messages, and the edits made for fixable hits, should stay the same.

Each hit that goes through the loop in applyHits should end in one of two ways: its edits are added, or an UNFIXABLE error is recorded for it. The present code nearly does that, but the error is only half useful in three of the cases, and there is one case where neither outcome happens. Both problems concern the same thing, which is what a user learns about a 'begin' that is left as it was.

The three half-useful cases are the checks on the autofix info. When getAutofixInfo returns null, when the element is not an SVTBIssues, and when the parent element is not a Boolean, the code builds a VerissimoAutofixError from the hit and the UNFIXABLE type and hands it straight to addError. No setMessage call is made, so these three situations look identical from here. The macro case and the case of a null edit list do call setMessage, each with its own text, so the means of explaining a failure is already in use and is simply not applied everywhere.

The silent case sits after the call to placeBeginConsistently. A null result is treated as a failure, and anything else goes to a for loop that calls addEdit once per element. If the list is empty, that loop body never runs. No edit is added, no error is added, and the hit passes through without a trace. Whether the shared utility returns an empty list today is something I still have to check, but the code here treats null as the only failure signal, and the type it receives plainly allows the other one.

Two inputs make this concrete. Take a hit whose info holds a valid SVTBIssues but whose parent element is null. Today it gets an UNFIXABLE error with no message set by this class; afterwards it gets the same type of error with the message "autofix information does not tell whether 'begin' must be added or removed". Now take a hit that passes every check and for which the utility returns an empty list. Today it leaves nothing behind; afterwards it yields one UNFIXABLE error saying "no edit is available to place the 'begin' statement consistently".

I want a single private method that takes the hit and a reason, creates the error, sets the message and records it. The reason is a required parameter, so whoever adds another way to give up has to supply one to use it. The alternative is to repeat the four-line sequence of creating, setting and adding in each branch, as the macro branch does now. That would work, but it would put the same sequence in six places, and leaving out the setMessage call is exactly the slip that is present three times already.

Another option is to move the body of the loop into a method that returns the reason or null, and let applyHits turn that into an error. It would guarantee a reason structurally, but it would also re-indent and reshuffle checks that are fine as they are, and it would use null for success right next to a utility that uses null for failure. Keeping the loop, with its early continue in each failing branch, is easier to follow and leaves the order of the checks untouched.

The texts become constants at the top of the class. There are six of them, and side by side it is easy to see that they differ and that each names one cause. The messages for the macro case and for the missing preceding statement keep their exact wording, since something may compare or display them. The new ones follow the same tone: lower case, no final full stop, and 'begin' in single quotes where it is mentioned. The third is phrased in terms of adding or removing because the comment beside that check calls the value the add-or-remove flag.

For the empty list I choose UNFIXABLE over treating the hit as already correct. A hit exists because the check found the 'begin' inconsistent, so getting nothing to change is not evidence that all is well. It also must not reuse the text about the preceding statement: that one has a specific meaning tied to null, and the comment above that check says so. A separate check after the null check keeps both meanings apart and makes isEmpty safe to call.

Two points outside this class deserve a look. The UNFIXABLE type may come with a general text that is shown when no message is set; if so, the three info cases will now show the specific reason in its place, which is what is wanted. The utility also receives the autofix itself as an argument, so it could in principle record an error of its own before returning an empty list. I think that is unlikely, given that the null case is reported here, but it has to be confirmed so that no hit is reported twice.

Nothing changes for whoever refers to the class. Check_SVTB_1_4_5 names it in its CheckAutofix annotation, and the class name and the constructor parameters stay as they are. The new method and the constants are private. The comment at the head of the file says that a null result leads to UNFIXABLE, and it has to mention the empty result and the messages as well, or it would understate what happens.

A test should pin down one hit per failing branch and assert the type, the message and the absence of edits: null info, an element of another type, a parent that is not a Boolean, non-null reparse info, a null list and an empty list. It should also send an unfixable hit followed by a fixable one, to show that the second still receives all its edits, and a hit with two edits, to show that both are added and no error appears.

@@ -3,8 +3,8 @@
  * the statement that produced it. For each hit, applyHits reads the autofix info. Its element must
  * be an SVTBIssues holding the offset and line, and its parent element must be a Boolean, which is
  * passed on as addBegin. Hits that fail these checks, that sit inside a macro, or for which the
- * shared edits utility returns null are recorded as UNFIXABLE and skipped. For the other hits,
- * every edit the utility returns is added.
+ * shared edits utility returns null or no edits are recorded as UNFIXABLE, each with a message that
+ * names the reason, and skipped. For the other hits, every edit the utility returns is added.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -29,10 +29,53 @@
 public class Autofix_SVTB_1_4_5 extends VerissimoAutofix {
 
 	/**
+	 * The hit carries no autofix info at all.
+	 */
+	private static final String MSG_NO_INFO = "no autofix information is available for this hit";
+
+	/**
+	 * The element of the autofix info is not the issues object holding the offset and line.
+	 */
+	private static final String MSG_NO_LOCATION = "autofix information does not locate the 'begin' statement";
+
+	/**
+	 * The parent element of the autofix info is not the add-or-remove flag.
+	 */
+	private static final String MSG_NO_DIRECTION = "autofix information does not tell whether 'begin' must be added or removed";
+
+	/**
+	 * The 'begin' comes from a macro, so it cannot be edited in place.
+	 */
+	private static final String MSG_INSIDE_MACRO = "'begin' statement is inside macro";
+
+	/**
+	 * Something else stands between the 'begin' and its generating statement.
+	 */
+	private static final String MSG_NOT_PRECEDED = "'begin' statement is not immediately preceded by what generated it";
+
+	/**
+	 * The search for edits succeeded, but there is nothing to apply.
+	 */
+	private static final String MSG_NO_EDITS = "no edit is available to place the 'begin' statement consistently";
+
+	/**
 	 * See {@link VerissimoAutofix#VerissimoAutofix(OVMComplianceCheck, List)}
 	 */
 	public Autofix_SVTB_1_4_5(OVMComplianceCheck ovmComplianceCheck, List<OVMComplianceCheckHit> hits) {
 		super(ovmComplianceCheck, hits);
+	}
+
+	/**
+	 * Records the hit as {@link VerissimoAutofixErrorType#UNFIXABLE}, together with the reason.
+	 *
+	 * @param hit the hit that gets no edits
+	 * @param reason why the 'begin' of this hit cannot be placed consistently
+	 */
+	private void addUnfixableBeginError(OVMComplianceCheckHit hit, String reason) {
+		VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+
+		error.setMessage(reason);
+		addError(error);
 	}
 
 	/*
@@ -49,7 +92,7 @@
 			VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();
 
 			if (null == info) {
-				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				addUnfixableBeginError(hit, MSG_NO_INFO);
 
 				continue;
 			}
@@ -57,7 +100,7 @@
 			Object object = info.getElement();
 
 			if (!(object instanceof SVTBIssues)) {
-				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				addUnfixableBeginError(hit, MSG_NO_LOCATION);
 
 				continue;
 			}
@@ -69,7 +112,7 @@
 			// The parent element slot carries the add-or-remove flag here, not a model element.
 			// Anything other than a Boolean, null included, makes the hit unfixable.
 			if (!(object instanceof Boolean)) {
-				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				addUnfixableBeginError(hit, MSG_NO_DIRECTION);
 
 				continue;
 			}
@@ -79,10 +122,7 @@
 			// Non-null reparse info marks the 'begin' as lying inside a macro, so no edit is
 			// attempted.
 			if (null != issues.getReparseInfo()) {
-				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-
-				error.setMessage("'begin' statement is inside macro");
-				addError(error);
+				addUnfixableBeginError(hit, MSG_INSIDE_MACRO);
 
 				continue;
 			}
@@ -94,10 +134,15 @@
 			// A null result from placeBeginConsistently means the 'begin' is not directly preceded
 			// by the statement that generated it.
 			if (null == editParams) {
-				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+				addUnfixableBeginError(hit, MSG_NOT_PRECEDED);
 
-				error.setMessage("'begin' statement is not immediately preceded by what generated it");
-				addError(error);
+				continue;
+			}
+
+			// An empty result changes nothing in the document, so without an error the hit would be
+			// left unfixed and unreported.
+			if (editParams.isEmpty()) {
+				addUnfixableBeginError(hit, MSG_NO_EDITS);
 
 				continue;
 			}
